The volleyball team table adapter registers all its row delegates in one flat block. Nothing separates the table rows, the match row and the rows from shared packages, and one comment about two delegates sits between them. The file comment also says every text-showing delegate gets the language helper, which the registrations do not bear out. Make the kinds of row easy to tell apart and the comments accurate, without changing registration order or what each delegate receives.

Today the `init` block makes nine `addDelegate` calls in a row. The first six cover the filter, header, table and legend rows, the seventh is `VolleyballTableMatchDelegate`, and the last two are `MatchesListTitleDelegate` and `EmptyDelegate`. These are three different kinds of row with different dependencies, but the structure does not say so. A maintainer who adds a row has to work out from the class names and two inline comments where it belongs.

The comments suffer from the same layout. The one about the title and empty-state delegates stands after the title registration and directly above `EmptyDelegate()`, so at first glance it seems to explain only the empty state. The file comment says the language helper is shared by every delegate that shows text. In fact only the filter, `VolleyballHeaderDelegate`, legend and match delegates receive `languageHelper`. `MatchesListTitleDelegate()` takes no arguments and very probably shows text, so that sentence is misleading.

I split the registration into three private functions, one per kind of row, and let `init` call them. Each explanation then becomes the KDoc of the function it describes. `listener` is passed as an argument to the two functions that need it, while `languageHelper`, `dateFormatter` and the favourite stores are read directly as properties. I considered putting the delegates in a list and looping over it, but the list would need a common element type for delegates that may be typed differently, and it would still not separate the groups. Better placed comments alone would fix the wording, but the block would stay flat.

Order is the main thing to protect. A delegate manager of this kind probably asks its delegates in registration order and derives view types from that order, so I treat the sequence as behaviour. The groups follow the existing boundaries, which means no delegate has to move. For a filter item, `VolleyballTableFilterDelegate` is registered first now and is still first afterwards. For a title item, `MatchesListTitleDelegate` is eighth now, and it is still eighth because six table registrations and one match registration run before it. The KDoc on `init` asks for the calls to stay in this order, since swapping two of them would otherwise look harmless.

Calling member functions from `init` is safe here because properties declared in the primary constructor are assigned before the block runs. It would stop being safe if someone later declared a property with an initialiser below `init` and read it in one of these functions, because it would not be set yet. All registration still finishes during construction, so the adapter never draws an item with only some of its delegates in place. The constructor needs no change, so the factory that passes the listener, preferences, date formatter, language helper and the two favourite stores keeps compiling as it is.

A test should pin down the registration sequence rather than the grouping. Building the adapter and checking that a filter item, a match item, a title item and an empty item each resolve to the same view type as before would catch a reordered or forgotten group. Whether that can run as a plain unit test depends on how the delegates' constructors use Android classes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list adapter for a volleyball team's table screen by registering every row delegate
  * it can draw. Each item in the list is drawn by the registered delegate that accepts it. The
  * shared `VolleyballMatchTableListener` is given to the filter, table, header and match delegates,
- * so taps from these rows reach one handler. The language helper is shared by every delegate that
- * shows text.
+ * so taps from these rows reach one handler. The language helper goes to the filter, header, legend
+ * and match delegates. Registration is split into three groups: the table rows, the match row, and
+ * the title and empty-state rows that come from shared packages.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.table
 
@@ -33,21 +34,42 @@
     : ListDelegateAdapter() {
     /**
      * Registration happens in `init`, so all delegates are in place before the adapter draws any
-     * items.
+     * items. Together the groups register the delegates in one fixed order, so keep the calls in
+     * this order.
      */
     init {
+        registerTableDelegates(listener)
+        registerMatchDelegate(listener)
+        registerSharedDelegates()
+    }
+
+    /**
+     * Registers the rows that make up the table itself: the filter, the headers, the table and its
+     * legend.
+     */
+    private fun registerTableDelegates(listener: VolleyballMatchTableListener) {
         delegatesManager.addDelegate(VolleyballTableFilterDelegate(listener,languageHelper))
         delegatesManager.addDelegate(VolleyballTableHeaderDelegate())
         delegatesManager.addDelegate(VolleyballTeamHeaderDelegate())
         delegatesManager.addDelegate(VolleyballTableDelegate(listener))
         delegatesManager.addDelegate(VolleyballHeaderDelegate(listener,languageHelper))
         delegatesManager.addDelegate(VolleyballTableLegendDelegate(languageHelper))
-        // Only the match row needs the date formatter and both favourite stores, for showing match
-        // times and the favourite state of matches and teams.
+    }
+
+    /**
+     * Registers the match row. Only this row needs the date formatter and both favourite stores,
+     * for showing match times and the favourite state of matches and teams.
+     */
+    private fun registerMatchDelegate(listener: VolleyballMatchTableListener) {
         delegatesManager.addDelegate(VolleyballTableMatchDelegate(listener,dateFormatter, languageHelper,favoriteMatchHelper,volleyballTeamFavoriteManager))
+    }
+
+    /**
+     * Registers the title and empty-state rows. Their delegates come from shared packages, so this
+     * screen draws those rows the same way other lists that register them do.
+     */
+    private fun registerSharedDelegates() {
         delegatesManager.addDelegate(MatchesListTitleDelegate())
-        // The title and empty-state delegates come from shared packages, so this screen draws
-        // those rows the same way other lists that register them do.
         delegatesManager.addDelegate(EmptyDelegate())
     }
 }
